Text reads and writes hold the per-path lock while converting between characters and bytes, so other callers of the same file wait for CPU work that never touches the disk. Keep the lock only for file access, with the same text, stored bytes and null results as today.

In readFromFile, the mutex is held across finalFile.readText(), which both reads the file and decodes it as UTF-8. The text overload of writeToFile likewise calls finalFile.writeText(text) under the lock, so encoding happens there too. Only the disk access needs mutual exclusion: the String passed in is immutable, and bytes already read belong to the call that read them. With a large cached document, every other caller for that path waits for the conversion as well.

I split the two steps. The read takes the raw bytes under the lock and decodes them after the finally block has released it. The write encodes before mutex.lock() and then calls writeBytes. Letting several readers in at once would cut waiting further, but it needs a reader count and rules for cancellation and waiting writers, which is too much machinery here. Checking exists() before locking would also be wrong, because a read that now waits for a first write could return null instead. The cost of my approach is a full byte array next to the String, and a queued writer keeps its array while it waits.

For a file holding "día", the present read decodes its 4 UTF-8 bytes while locked. The new read leaves the lock with those 4 bytes and then returns "día". Writing "día" still stores the same 4 bytes, but they are ready before the lock is requested. An absent file still gives null, and the finally block still unlocks on that early return. An exception while decoding would reach the outer catch, so it is still reported once and gives null.

DefaultFileRepository calls writeToFile, and the signatures it depends on stay as they are. The header comment has to say that only file access is serialised, and the readText import loses its purpose. Tests should pin a non-ASCII round trip, an empty file returning an empty string, a missing file returning null, and a malformed byte still decoding to the replacement character.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes text or bytes in a folder under a given cache directory, reporting any
  * exception and returning null instead of throwing. Each file path gets its own coroutine Mutex,
- * created on first use and kept in a shared map. Reads and writes of the same path within one
- * instance therefore run one at a time, while different paths proceed in parallel. Writes create
- * the folder first, and reads return null when the file is absent.
+ * created on first use and kept in a shared map. File access to the same path within one instance
+ * therefore runs one at a time, while different paths proceed in parallel. Text is encoded and
+ * decoded outside the lock. Writes create the folder first, and reads return null when the file is
+ * absent.
  */
 package es.bridavia.tienda.repository.file
 
@@ -12,7 +13,6 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
-import kotlin.io.readText
 
 class DefaultFileManager(
     val context: Context,
@@ -35,15 +35,17 @@
             // Locking before the inner try means the finally block unlocks only a mutex this call
             // actually holds, for example when lock is cancelled.
             mutex.lock()
-            try {
+            val bytes = try {
                 if (!finalFile.exists()) return null
-                return finalFile.readText()
+                finalFile.readBytes()
             } catch (e: Exception) {
                 errorReporter.recordException(e)
                 return null
             } finally {
                 mutex.unlock()
             }
+            // Decode after unlocking so that other callers of this path wait only for the file read.
+            return bytes.toString(Charsets.UTF_8)
         } catch (e: Exception) {
             errorReporter.recordException(e)
             return null
@@ -63,9 +65,11 @@
             if (!finalFolder.exists() && !finalFolder.mkdirs()) return null
             val finalFile = File(finalFolder, fileName)
             val mutex = getMutex(finalFile)
+            // Encode before locking so that the lock covers only the file write.
+            val bytes = text.toByteArray(Charsets.UTF_8)
             mutex.lock()
             try {
-                finalFile.writeText(text)
+                finalFile.writeBytes(bytes)
                 return finalFile
             } catch (e: Exception) {
                 errorReporter.recordException(e)
